Every section in this list opens and closes on its own. Opening one leaves all the others open, so after a few taps the user scrolls past several full grids to reach the next title.

Please let a screen ask the adapter, through setSingleOpen(boolean), to keep at most one section open: opening a section by its title or its arrow then closes whichever other one was open. If several are open when this is switched on, the first stays open. The automatic opening of the first row must respect the rule too. It is off by default, and existing screens behave as they do now.

A tap on the arrow flips the visibility of rvItemItem in its own holder, picks the matching arrow image and stores the result with setOpen on the bean at that position. The title has the same toggle, as the comment above the arrow listener says. Nothing in that path looks at any other bean, so the number of open sections only goes down when the user closes them by hand.

Take a list of five closed beans. Row 0 opens itself on its first bind. The user taps row 2, then row 4. Under the present lines the flags end up true, false, true, false, true, and three grids stand open. With the new mode on, the tap on row 2 clears bean 0 and the tap on row 4 clears bean 2, so the flags end as false, false, false, false, true. With the mode off, the same taps still give the first result.

I want this as a switch on the adapter and not as a new fixed behaviour. LeaveStudentSelectedIlLnessNew builds the adapter with new RvAdapter(this, beanNewData), and someone using that screen may well rely on comparing several open sections. A setter with a false default leaves that constructor call and its result alone. A third constructor argument would also work, but it would fix the choice at construction, and a bare boolean in the call reads poorly.

The state belongs in the beans. I could remember the position of the open section in a field, but binding already decides from isOpen, and the list belongs to the caller, who can presumably refill it. A remembered index would then be a second truth that can go stale. Walking the list and asking each bean is linear, but it happens only on a tap, when the mode is switched on, and when row 0 uses its default, which is cheap for a list of section titles.

Closing another section has two halves. Its bean flag must become false, and its row, if it is on screen, must redraw. The click handler only has its own holder, so it cannot reach the other row's views directly. notifyItemChanged for that position is the natural route: the row binds again and takes its visibility and arrow from the flag. A row that is off screen needs nothing more, since it reads the flag when it next appears. I notify only positions whose flag really changes, so closed rows are not rebound, and I avoid notifyDataSetChanged because it would rebind the tapped row as well for no gain.

The default opening of the first row needs care. The present condition is position==0 && !mFirstDefaultApplied, and it ignores the other beans. Suppose the mode is on and bean 3 already arrives open while bean 0 is closed. Under that condition row 0 would open itself and there would be two open sections before the user touches anything. So in the new mode the default applies only when no section is open.

It is not enough to add that test to the condition, though. If row 0 were merely skipped, mFirstDefaultApplied would stay false. The user could then close section 3, scroll away and back, and see row 0 spring open on that bind. I therefore work out whether the default applies first, then mark it as used whenever position 0 goes through this branch, and only then act on the answer. With the mode off this comes to exactly what happens now: on the first pass the flag becomes true and the row opens, and on later passes the flag is already true and setting it again changes nothing.

The same ordering covers a first bean that comes in open. That row takes the branch above and leaves mFirstDefaultApplied false. When the user then opens row 2 in the new mode, bean 0 is cleared and row 0 binds again; the default looks applicable, but bean 2 is open by then, so row 0 stays closed. This works because the tapped bean's flag is stored before the others are closed and rebound.

The two listeners would both need the new step, and a rule that holds for the title but not for the arrow is an easy mistake to make later. Since they are meant to be the same toggle, I keep one listener and attach it to both views. The extra step runs after the existing toggle and only if the tapped bean is now open, so closing a section never touches another one.

Switching the mode on while the list is in use must leave a consistent picture as well. With flags false, true, false, true, false, calling setSingleOpen(true) keeps position 1 and closes position 3. If nothing is open, the lookup gives NO_POSITION, no index equals it, and the loop finds nothing to close. Switching it off changes no row. The call notifies the adapter, so it belongs in ordinary UI code and not inside a bind.

One limit remains. If the caller puts new beans into the list with several flags already set, the adapter does not step in on its own; the surplus closes at the next opening or the next setSingleOpen(true). Fresh data probably arrives with every flag false, so I do not add handling for it, but that still has to be checked in the code that fills the list.

A test should pin down the flags after taps on title and arrow in both modes, that the mode is off by default, which section survives when it is switched on with two open, and that row 0 stays closed when another bean starts open, including after that other section is closed and row 0 binds again. The notified positions are worth checking too: only the sections that were actually closed.

@@ -3,7 +3,8 @@
  * a nested three-column grid of that bean's sub-items. Open or closed state is kept in each bean's
  * open flag, so it survives view recycling. Binding reads that flag, and clicks on the title or
  * arrow toggle the grid and write the flag back. Each row holder owns one nested adapter, which is
- * built on its first bind and refreshed on later binds.
+ * built on its first bind and refreshed on later binds. In single-open mode, which is off by
+ * default, opening one section closes the others.
  */
 package com.solderio.home.rvtwo;
 
@@ -30,9 +31,14 @@
     private List<GetIllnessSymptomNewBean.DataBean>mList;
     /**
      * Makes position 0 open itself only on its first bind; if the user later closes it, the bean
-     * flag stays false and the row stays closed.
+     * flag stays false and the row stays closed. In single-open mode it does not open itself while
+     * another section is open.
      */
     private boolean mFirstDefaultApplied;
+    /**
+     * When true, opening a section closes every other one.
+     */
+    private boolean mSingleOpen;
     public RvAdapter(Context context, List<GetIllnessSymptomNewBean.DataBean>list) {
         mContext=context;
         mList=list;
@@ -58,9 +64,15 @@
             holder.rvItemItem.setVisibility(View.VISIBLE);
             holder.iv_jiantou.setImageResource(R.drawable.bj_down);
         }else {
-            if (position==0 && !mFirstDefaultApplied){
+            // In single-open mode a section that is already open takes precedence over the default.
+            // The default counts as used either way, so row 0 does not spring open on a later bind.
+            boolean openByDefault = position==0 && !mFirstDefaultApplied
+                    && (!mSingleOpen || firstOpenPosition()==RecyclerView.NO_POSITION);
+            if (position==0){
+                mFirstDefaultApplied = true;
+            }
+            if (openByDefault){
                 //默认第一个条目展开
-                mFirstDefaultApplied = true;
                 mList.get(position).setOpen(true);
                 holder.rvItemItem.setVisibility(View.VISIBLE);
                 holder.iv_jiantou.setImageResource(R.drawable.bj_down);
@@ -70,7 +82,7 @@
             }
         }
         //展开和关闭布局
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the grid first, then reads the new visibility back to choose the arrow
@@ -84,24 +96,16 @@
                     mList.get(position).setOpen(false);
                     holder.iv_jiantou.setImageResource(R.drawable.right_no2);
                 }
-            }
-        });
-        // Same toggle as the title click, so tapping either the title or the arrow opens or closes
-        // the section.
-        holder.iv_jiantou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.rvItemItem.setVisibility(holder.rvItemItem.getVisibility()==View.VISIBLE ?
-                        View.GONE:View.VISIBLE);
-                if (holder.rvItemItem.getVisibility() == View.VISIBLE) {
-                    holder.iv_jiantou.setImageResource(R.drawable.bj_down);
-                    mList.get(position).setOpen(true);
-                } else {
-                    mList.get(position).setOpen(false);
-                    holder.iv_jiantou.setImageResource(R.drawable.right_no2);
+                // Runs after this row's flag is stored, so the rows being closed already see this
+                // section as the open one when they are bound again.
+                if (mSingleOpen && mList.get(position).isOpen()) {
+                    closeOtherSections(position);
                 }
             }
-        });
+        };
+        // Title and arrow share one listener, so tapping either opens or closes the section.
+        holder.tv_title.setOnClickListener(toggleListener);
+        holder.iv_jiantou.setOnClickListener(toggleListener);
         if (holder.rvItemItem.getVisibility()==View.VISIBLE){
             holder.iv_jiantou.setImageResource(R.drawable.bj_down);
         }else {
@@ -147,6 +151,41 @@
         }
     }
     /**
+     * Chooses whether opening one section closes every other one. Off by default. Switching it on
+     * while several sections are open keeps the first of them and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            closeOtherSections(firstOpenPosition());
+        }
+    }
+
+    /**
+     * Returns the lowest position whose section is open, or NO_POSITION when all are closed.
+     */
+    private int firstOpenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open section except the one at keepPosition and rebinds only the closed rows.
+     */
+    private void closeOtherSections(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && mList.get(i).isOpen()) {
+                mList.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Every row uses the same layout, so one fixed view type is returned for all positions.
      */
     @Override
